A ComposeScreenInvoker built with the wrong id, or with values in the wrong slots, is accepted silently today. The mistake only surfaces later, when invoke runs, as a bare ClassCastException that says nothing about the id or slot. An id that belongs to no composable even ends up drawing the investment rows if its values happen to fit. Construction should refuse an unknown id, and any non-null value the chosen composable cannot take, with an IllegalArgumentException naming what is wrong. Correctly built instances, including those holding nulls, must behave as they do now.

The class holds three untyped slots and an int that says how to read them. Both constructors only store what they get. Nothing relates $id to first, second and third until invoke reaches a branch and casts. So a construction mistake and its symptom are separated in time, and the object that fails carries no trace of who built it.

This matters because the header describes the object as something that re-runs a composable when its restart scope recomposes. The first composition probably succeeds without touching the invoker, and the failure appears only after some state change makes that screen recompose. A screen that rarely recomposes could hide a wrong slot for a long while. Moving the failure to construction makes it appear the first time the code path runs at all.

The constructors invite such mistakes. The first takes flags and then id, both ints, and its own comment admits that swapping them still compiles. The second takes id last and puts its second argument into third and the Function1 into second. Someone choosing the slot-order constructor for an id that expects the callback layout gets no complaint from the compiler, since every slot is an Object.

The default branch is the weakest spot. It serves id 24, but also every id outside 0 to 23, and its comment says that an unexpected id ends up there and fails on the casts. It does not always fail: if the three values happen to be a Modifier, a CipsContent and an AccountDetailsSectionWithHeaderInfo, an id such as 31 quietly draws the investment rows. I want 24 to be a case of its own, and everything else to be refused.

Take the id 31 with a String, a List and a Function0 through the first constructor. Under the present lines the constructor returns normally, $id is 31, and invoke falls into the default branch, where casting the String in first to Modifier throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown composable id: 31", and no object exists to be stored in a scope.

The second example is id 24 with the last two arguments exchanged, so second holds the section info and third the CipsContent. Today that is again accepted, and invoke fails while casting second. With the check, construction fails with a message that begins "Composable id 24 needs" and gives the full name of CipsContent, the slot name second, and the class actually passed. That is enough to correct the call without opening invoke.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null slot must pass the check too; whether a callee tolerates null is its own business, and some probably do. For non-null values Class.isInstance answers the same question as the cast does, subclasses and interface implementations included. Anything refused at construction would therefore have failed in its branch anyway, apart from the unknown ids whose values happened to fit.

I keep the expected types in one switch, slotTypes, which returns three classes for an id in slot order, not in the callee's parameter order. That distinction is the one most likely to trip a later editor, because the slots and the parameters do not always agree. The field comment on the slots already warns about it, so I extend it to say that slotTypes and the branches of invoke have to change together.

A static table indexed by id would be shorter, but it would make the class resolve every composable's parameter types as soon as it is first used. These types come from many unrelated screens. A switch touches only the three classes of the id being built, which are about to be needed by its branch anyway. The cost per construction is one small array and three isInstance calls, which I consider acceptable even though instances are probably made on every composition.

Another route would be to catch the ClassCastException in invoke and rethrow it with the id. That improves the message but leaves the timing as it is, and it would also catch a ClassCastException thrown from inside the composable itself and blame the slots for it. A typed factory per composable would be the strongest guard, but it would only help once each construction site moved to it. Checking inside the two existing constructors covers all of them with their signatures untouched.

There are limits I should state honestly. Where two slots share a type, an exchange remains invisible: id 23 reads a List from both first and second, and swapping them passes the check as it passes the casts. Similarly, swapped flags and id are caught only when the flags value is not a known id or is one whose types do not fit. For instance, flags 0 and id 24 exchanged means id 0, which wants an insights widget in first and refuses a plain Modifier. The constructor comment should say this rather than promise more.

In the second constructor the argument order to the check needs care. The check takes slots as first, second, third, so the call must pass obj, function1, obj2, matching the assignments below it. Passing the parameters in their declared order would refuse the very layout that the comment there gives as its example, with the callback in second and the Context in third for id 0.

With unknown ids refused up front, the switch in invoke still needs an ending, since the method must return or throw on every path. I give it a default that throws an IllegalStateException. It is unreachable as long as $id is final and both constructors check, but it is better than letting a future id that is added to slotTypes and forgotten in invoke fall through to somebody else's composable. The body that serves id 24 keeps its casts, its call and its return value.

Tests should pin down that every id from 0 to 24 accepts a set of fitting values, and that the same id with three nulls also constructs. They should show that -1 and 25 are refused, and that a misfit in each of the three slots is reported under the right slot name. One case should build id 0 through the Function1 constructor and confirm second and third hold the callback and the Context. The most valuable one compares slotTypes with invoke for each id, since drift between those two is the new risk this brings.

@@ -2,7 +2,8 @@
  * Re-runs one of twenty-five three-argument composables when their restart scope recomposes. The
  * three arguments are held in the first, second and third fields, and $id picks which composable
  * gets them. One constructor fills the slots in order. The other stores a Function1 in second and
- * its middle Object in third, matching the branches that read a callback from second. invoke casts
+ * its middle Object in third, matching the branches that read a callback from second. Both refuse
+ * an id that has no composable and a slot value that the id's branch could not cast. invoke casts
  * each slot to the callee's parameter type, forces bit 0 of the stored flags through
  * updateChangedFlags, calls the composable and returns Unit.
  */
@@ -75,13 +76,14 @@
      */
     public final int $flags;
     /**
-     * This selects the branch in invoke. Ids 0 to 23 are explicit, and any other value reaches the
-     * default branch.
+     * This selects the branch in invoke. Ids 0 to 24 have one each, and the constructors refuse
+     * any other value.
      */
     public final int $id;
     /**
      * Each branch decides what type these three slots hold. Slot order does not always match the
-     * callee's parameter order.
+     * callee's parameter order. slotTypes lists the types for each id, so it and the branches of
+     * invoke must change together.
      */
     public final Object first;
     public final Object second;
@@ -89,9 +91,11 @@
 
     /**
      * The order is flags, id, then the three slots in order. Both leading parameters are ints, so
-     * swapping them still compiles.
+     * swapping them still compiles. The slot check notices such a swap only when the flags value
+     * is no known id, or is one whose slot types do not fit.
      */
     public ComposeScreenInvoker(int i, int i10, Object obj, Object obj2, Object obj3) {
+        checkSlots(i10, obj, obj2, obj3);
         this.$id = i10;
         this.first = obj;
         this.second = obj2;
@@ -105,11 +109,96 @@
      * callback and third = context, which is the layout branch 0 casts to.
      */
     public ComposeScreenInvoker(Object obj, Object obj2, Function1 function1, int i, int i10) {
+        // The check takes the values in slot order, so the callback goes before obj2.
+        checkSlots(i10, obj, function1, obj2);
         this.$id = i10;
         this.first = obj;
         this.third = obj2;
         this.second = function1;
         this.$flags = i;
+    }
+
+    /**
+     * Fails at construction for values that would otherwise only fail in invoke, at the next
+     * recomposition. Two slots of the same type can still be swapped unnoticed.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(id);
+        checkSlot(id, "first", types[0], first);
+        checkSlot(id, "second", types[1], second);
+        checkSlot(id, "third", types[2], third);
+    }
+
+    /**
+     * This is as strict as the cast in invoke: null passes, and so does any subtype.
+     */
+    private static void checkSlot(int id, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable id " + id + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch for this id casts first, second and third to. They are in
+     * slot order, not in the callee's parameter order. A switch is used rather than a static table
+     * so that only the classes of the requested id are resolved.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ContextualInsightsWidget.class, Function1.class, Context.class};
+            case 1:
+                return new Class<?>[] {ResetPasswordFaqViewModel.ResetPasswordFaqState.class, WindowSize.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {GicCertificate.class, AccountDetailsGicViewModel.class, List.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, NavController.class};
+            case 5:
+                return new Class<?>[] {Function0.class, String.class, Function2.class};
+            case 6:
+                return new Class<?>[] {AlertsViewModel.class, AlertObject.class, Function0.class};
+            case 7:
+                return new Class<?>[] {MarketingPreferencesViewModel.MarketingPreferencesState.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {MarketingPreferencesViewModel.MarketingPreferencesState.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ManageCardViewModel.CardItem.class, ManageCardViewModel.class, NavHostController.class};
+            case 10:
+                return new Class<?>[] {ChoosePinViewModel.class, Function2.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Payment.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Function1.class, List.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, Function2.class, Function0.class};
+            case 14:
+                return new Class<?>[] {String.class, Function1.class, LoginViewModel.LoginScreenUiState.class};
+            case 15:
+                return new Class<?>[] {RallaRenDynamicLimitsUiState.class, RallarenDynamicLimitsBottomSheetUiContent.class, Function0.class};
+            case 16:
+                return new Class<?>[] {PlanOptionGroupPresenter.class, Function1.class, Integer.class};
+            case 17:
+                return new Class<?>[] {String.class, Function1.class, String.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, MyProfileScreenData.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, Function1.class, MyProfileScreenData.class};
+            case 20:
+                return new Class<?>[] {String.class, List.class, Function0.class};
+            case 21:
+                return new Class<?>[] {MarketingPreferencesViewModel.MarketingPreferencesState.class, MutableState.class, Function0.class};
+            case 22:
+                return new Class<?>[] {SignOnViewModel.class, VerificationViewModel.class, WindowSize.class};
+            case 23:
+                return new Class<?>[] {List.class, List.class, CipsContent.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, CipsContent.class, AccountDetailsSectionWithHeaderInfo.class};
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
     }
 
     @Override
@@ -325,15 +414,18 @@
                 // Two lists fill first and second. The casts cannot detect if they are swapped.
                 InvestmentErrorKt.InvestmentError((List) this.first, (List) this.second, (CipsContent) this.third, composer25, updateChangedFlags24);
                 return Unit.INSTANCE;
-            default:
+            case 24:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i33 = this.$flags;
                 int updateChangedFlags25 = RecomposeScopeImplKt.updateChangedFlags(i33 | 1);
-                // The default branch covers id 24 and every id outside 0 to 23. An unexpected id
-                // ends up here and fails on the Modifier or CipsContent casts.
+                // The Modifier, CIPS content and section info are passed in slot order.
                 InvestmentsSectionKt.SetInvestmentGicPhoneRows((Modifier) this.first, (CipsContent) this.second, (AccountDetailsSectionWithHeaderInfo) this.third, composer26, updateChangedFlags25);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown ids, so only an id that is listed in slotTypes
+                // but has no branch here can reach this.
+                throw new IllegalStateException("No branch for composable id: " + this.$id);
         }
     }
 }
